When a secure-element power request fails because the underlying "se_power" action throws (for example, a lost connection, or a null result that cannot be read as a boolean), the registered power listener is never called. Transactions register themselves as that listener and probably drive their next step from its callbacks, so one failed power request can leave a transaction waiting forever. The listener should hear the outcome of every power-on and power-off request, and get false whenever the request did not succeed. A listener that throws should still be logged without affecting the returned result.

Today `sePowerOn` and `sePowerOff` both run the whole sequence inside one try block. They call `bleInc.executeAction("se_power", ...)`, cast the result to boolean, update `powerOn` on true, and then call `onPowerOnFinished` or `onPowerOffFinished` if `powerListener` is set. Any exception thrown before that point jumps straight to the catch, which only logs. The listener call sits after the cast, so every failure of the action silently drops the callback. The header comment even describes this ("the listener is skipped"), but for a listener that is a completion callback it is the wrong contract.

The one subclass I know of, `BaseTransaction`, registers itself through `setSePowerListener(this)`. A transaction that asks for power and then continues or cleans up in `onPowerOnFinished` / `onPowerOffFinished` never learns that the request ended when the action throws. It probably just stalls. The return value alone does not help such a class if its flow is written around the callbacks. The listener is the channel it chose, and that channel has to report failure as well as success.

Take an action that throws, or returns null so the `(boolean)` cast fails with a NullPointerException. Under the present lines `sePowerOn()` logs the exception, leaves `powerOn` unchanged, never touches the listener, and returns false. Under the new lines the flag and the return value are the same, but the listener receives `onPowerOnFinished(false)` exactly once. When the action returns true, both versions set `powerOn` to true, call `onPowerOnFinished(true)` once, and return true. When it returns false, both leave the flag alone, report false to the listener, and return false. Only the failure path changes.

The simplest shape is to keep the try/catch around the action and the flag update only. After the catch, the method hands the final `retVal` to the listener once and returns it. Because `retVal` starts as false and is only overwritten by a successful cast, it already holds the right value to report on every path. No extra state is needed to tell "threw" apart from "returned false".

The code suggests two other routes, and I don't take either. One is to add a second listener call inside the catch block. That duplicates the notification in each method, and if the listener itself throws inside the try, the catch would then call it a second time with false. The other is a `finally` block. But a listener exception thrown from `finally` would escape the method, where today it is caught and logged. So would calling the listener bare after the catch. Either would change what callers see.

That last point needs care. In the present code a listener that throws is caught by the same handler as the action, logged the same way, and the method still returns the `retVal` it already computed. To keep that behaviour I move the listener call into two small private helpers, one for power-on and one for power-off. Each checks for a null listener, calls the right callback, and catches and logs exceptions using the same `inTestMode` choice between `LogUtil.e(e)` and `LogUtil.w(e.toString())`. A listener that throws after a successful power-on still leaves `powerOn` true and the method returning true, just as now. Two helpers keep each call site obvious and avoid a boolean parameter that would be easy to swap.

`sendApdu` has no listener and keeps its behaviour: it returns null on failure. `isSePowerOn` and the comment on the `powerOn` field stay correct. The flag still changes only when the action reports true, and it is now written before the listener runs on every path, so a listener that reads `isSePowerOn()` inside its callback sees the updated state. The comment inside `sePowerOff` about the null result needs a small addition so it states that the listener is told about the failure. The file header must be rewritten because it claims the listener is skipped on exceptions, which will no longer be true.

The one caller-visible difference is that listeners now receive a `false` callback on failures where they got nothing before. Since the callback already receives false whenever the action reports false, `BaseTransaction` probably handles a false result. It still has to be checked that nothing in it assumes a callback means the action actually ran on the device. Re-entrancy is no worse than before: the listener was already called from inside these methods, and I keep it called synchronously before the return.

A test should use a stub `IGarriRa` whose `executeAction` throws. It should then assert that `sePowerOn()` returns false, `isSePowerOn()` stays false, and the listener sees exactly one `onPowerOnFinished(false)`. The same checks apply to `sePowerOff()` after a successful power-on, where the flag must stay true. A second case should stub a null result and expect the same. A third should register a listener that throws and check that the method still returns the action's true result, sets the flag, and calls the callback once, not twice.

A final case is no listener at all. The helpers return immediately when `powerListener` is null, so a plain `BaseSe` subclass behaves exactly as today: same return values, same flag updates, same logging.

@@ -1,9 +1,12 @@
 /*
  * Keeps the secure element's power state and forwards power and APDU requests to the IGarriRa
  * action interface. sePowerOn and sePowerOff send the "se_power" action with the matching ISe
- * state. They update the local powerOn flag only when the action reports true, then pass the
- * result to the optional listener. Exceptions from the action are caught and logged: the flag
- * stays unchanged, the listener is skipped, and the method returns false or null.
+ * state. They update the local powerOn flag only when the action reports true. The optional
+ * listener is told the outcome of every power request: the action's result when it completes,
+ * or false when the action throws, so a listener waiting on a transition always gets an answer.
+ * Exceptions from the action are caught and logged: the flag stays unchanged and the method
+ * returns false, or null for sendApdu. Exceptions from the listener are caught and logged too
+ * and do not change the returned result.
  */
 package com.norrerix.etublecore.business.se;
 
@@ -36,13 +39,10 @@
         boolean retVal = false;
         try {
             // A null action result makes the boolean cast throw, which is caught, so the method
-            // returns false.
+            // returns false and the listener is told the request failed.
             retVal = (boolean) bleInc.executeAction("se_power", STATE_SE_POWER_OFF);
             if (retVal) {
                 powerOn = false;
-            }
-            if (powerListener != null) {
-                powerListener.onPowerOffFinished(retVal);
             }
         } catch (Exception e) {
             if (bleInc.getFramework().inTestMode()) {
@@ -51,6 +51,7 @@
                 LogUtil.w(e.toString());
             }
         }
+        notifyPowerOffFinished(retVal);
         return retVal;
     }
 
@@ -62,9 +63,6 @@
             if (retVal) {
                 powerOn = true;
             }
-            if (powerListener != null) {
-                powerListener.onPowerOnFinished(retVal);
-            }
         } catch (Exception e) {
             if (bleInc.getFramework().inTestMode()) {
                 LogUtil.e(e);
@@ -72,6 +70,7 @@
                 LogUtil.w(e.toString());
             }
         }
+        notifyPowerOnFinished(retVal);
         return retVal;
     }
 
@@ -93,6 +92,36 @@
     }
 
 
+    private void notifyPowerOnFinished(boolean result) {
+        if (powerListener == null) {
+            return;
+        }
+        try {
+            powerListener.onPowerOnFinished(result);
+        } catch (Exception e) {
+            if (bleInc.getFramework().inTestMode()) {
+                LogUtil.e(e);
+            } else {
+                LogUtil.w(e.toString());
+            }
+        }
+    }
+
+    private void notifyPowerOffFinished(boolean result) {
+        if (powerListener == null) {
+            return;
+        }
+        try {
+            powerListener.onPowerOffFinished(result);
+        } catch (Exception e) {
+            if (bleInc.getFramework().inTestMode()) {
+                LogUtil.e(e);
+            } else {
+                LogUtil.w(e.toString());
+            }
+        }
+    }
+
     protected void setSePowerListener(ISePowerListener powerListener) {
         this.powerListener = powerListener;
     }
